The loan summary page does not really support 0% financing, which is common for car loans. When the rate is zero it quietly writes a tiny substitute rate back into the shared calculator state. Other screens then see a rate the user never entered. The figures shown on the page, and copied into the emailed report, are approximations. The total interest can even show as a small nonzero or negative amount. A zero rate should be treated as interest-free: the loan split evenly across the payments, no interest shown, and the entered rate left alone.

Today `updateSummary` deals with a zero `MortgageCalculatorActivity.interestRate` by overwriting it with 0.00000001. It then runs the normal annuity formula, `loanAmount * monthlyRate / (1 - 1 / Math.pow(1 + monthlyRate, termMonths))`. The comment admits the payment only "comes out at about loanAmount / termMonths". It also says the rate is written back to the shared static, so other screens read it too. Two separate things are wrong with that.

The first is the side effect. `interestRate` is shared state owned by the activity. Once the summary page has been shown with a zero rate, the stored rate is no longer zero. Any other page that reads or displays it probably shows 1.0E-8, or computes with it, even though the user typed 0. A summary page should not change the inputs it summarises.

The second is precision. The substitute rate divided by 12 and 100 is about 8.3e-12. Adding that to 1 in double precision loses most of its digits, because the spacing of doubles near 1 is about 2.2e-16. The effective rate can therefore be off by something like one part in a hundred thousand. The denominator `1 - 1 / Math.pow(...)` then cancels almost to zero, and the payment carries that relative error. Take `loanAmount` 12,000 over 48 months. The intended payment is 250.00. The computed one can drift by a few thousandths of a dollar. After multiplying by `termMonths` and subtracting the loan, `totalInterest` can land a little above or below zero. Formatted with `%1$,.2f`, it may show as something other than $0.00, including a negative value like "$-0.00" or worse. For an interest-free loan the page should state plainly that interest is zero and that the payments add up to exactly the loan amount.

The fix I want is to treat an exact zero rate as its own case instead of nudging it. Then no 0/0 arises and no substitute is needed. I am not going to add a threshold such as "rates below 0.0001 count as zero". The user either enters 0 or enters a real rate. A tiny but nonzero rate still goes through the annuity formula as before, so its result stays as it is today.

I also considered keeping the write-back and only cleaning up the display. That leaves the shared state corrupted, which is the bigger problem. Instead I read the rate into a local `annualRate` and only ever read the static. Every later use in the method goes through that local, so `monthlyRate` is `annualRate / 12 / 100` as before, with the same 6 → 0.005 example in the comment.

The payment formula moves into a small `public static` method, `monthlyPaymentFor(principal, annualPercent, months)`. It computes the same monthly rate. When that rate is exactly zero it returns `principal / months`. Otherwise it returns the unchanged annuity expression. Pulling it out keeps the zero branch next to the formula it replaces. Being static and free of view access, a unit test can pin it without inflating the fragment. `updateSummary` calls it with `MortgageCalculatorActivity.loanAmount`, `annualRate` and `termMonths`, which are the same inputs the inline formula used.

For the totals, the zero case sets `totalLoanMonthlyPayments` straight to `loanAmount` and `totalInterest` to 0. I don't compute them as `monthlyPayment * termMonths`. Dividing and multiplying back can leave a residue in the last bits, for example 12000.000000000002. Nothing would show at two decimals, but setting the values directly states the intent and rules out a "-0.00". In the nonzero case `totalLoanMonthlyPayments` is `monthlyPayment * termMonths` and `totalInterest` is that minus `loanAmount`. That is numerically the same expression as the old `(monthlyPayment * termMonths) - loanAmount`, so ordinary loans get identical figures. `totalCost` still adds `totalLoanMonthlyPayments` to the down payment, the outside fees and the trade-in value, so for a 0% loan it now comes out exact too.

Here are two worked cases. With `loanAmount` 12,000, a rate of 0 and 48 months, the present lines leave `interestRate` at 0.00000001 afterwards. They show a payment that can miss 250.00 by a rounding hair and a total interest that may not read $0.00. The new lines show $250.00 monthly, $12,000.00 total of payments and $0.00 interest, and `interestRate` stays 0.0. With `loanAmount` 200,000, a rate of 6 and 360 months, both versions use a monthly rate of 0.005 and give a payment of about $1,199.10. Nothing changes there.

Some edge cases remain. A negative rate is not zero, so it takes the annuity path exactly as before. Java's `==` treats -0.0 as equal to 0.0, so a negative zero also counts as interest-free. A `termMonths` of 0 was already broken before: the old denominator became 1 − 1 = 0 and the payment went infinite. In the new zero-rate branch the payment is `loanAmount / 0`, which is still infinite. That is not what this task is about, so I am leaving it, but it probably deserves its own guard later. `paymentCount`, the payoff date and the fee and tax lines do not depend on the rate, so they are untouched.

Callers are unaffected structurally. The email action reads the text of `loanAmountView`, `termView`, `totalCostView` and the other views, and those are still set in the same order by the same method. For a 0% loan the texts now carry exact figures instead of approximations. That is the visible difference this task asks for, and for every other rate they are the same. The pager still just constructs the fragment, and the result-tabs test only checks the type at position 1.

The comments need updating in step. The old note about the tiny rate and the write-back would become false, so it now says the zero case is interest-free and the static is only read. The class Javadoc gains a sentence saying a zero rate means an even split with the shared rate left untouched. The new method's Javadoc gives the 12,000 over 48 months → 250 example.

A test should pin a few things. `monthlyPaymentFor(12000, 0, 48)` should return exactly 250. `monthlyPaymentFor(200000, 6, 360)` should be about 1199.10 within a small tolerance, so the annuity path is unchanged. After `updateSummary` runs with `interestRate` set to 0.0, the static should still read 0.0, and the interest view should show "$0.00".

@@ -22,6 +22,8 @@
 
 /**
  * Shows loan totals and monthly costs read from the static fields of MortgageCalculatorActivity.
+ * A zero interest rate is treated as interest-free financing: the loan amount is split evenly
+ * across the payments and the shared rate is left untouched.
  */
 public class LoanSummaryFragment extends BaseFragment {
 
@@ -79,27 +81,32 @@
 					paymentCount = MortgageCalculatorActivity.loanLength;
 					termMonths = MortgageCalculatorActivity.loanLength;
 				}
-				// A zero rate would make the payment formula 0/0. With this tiny rate the payment
-				// comes out at about loanAmount / termMonths. The rate is written back to the
-				// shared static, so other screens read it too.
-				if(MortgageCalculatorActivity.interestRate == 0.0d){
-					MortgageCalculatorActivity.interestRate = 0.00000001;
-				}
+				// A zero rate would make the payment formula 0/0. monthlyPaymentFor treats it as
+				// interest-free financing and splits loanAmount evenly across termMonths. The
+				// shared static is only read, so other screens keep the rate that was entered.
+				double annualRate = MortgageCalculatorActivity.interestRate;
 				
 				// The annual percent is divided by 12 and by 100, e.g. 6 gives 0.005. The payment
 				// below uses loanAmount, not the carPrice used for tax.
-				double monthlyRate = MortgageCalculatorActivity.interestRate / 12 / 100;
+				double monthlyRate = annualRate / 12 / 100;
 
 			
 				// main calculations
 				// monthly payment
-				monthlyPayment = (MortgageCalculatorActivity.loanAmount * monthlyRate)
-						/ (1 - 1 / Math.pow(1 + monthlyRate, termMonths));
+				monthlyPayment = monthlyPaymentFor(MortgageCalculatorActivity.loanAmount,
+						annualRate, termMonths);
 				// total loan payments
-				totalInterest = (monthlyPayment * termMonths)
-						- MortgageCalculatorActivity.loanAmount;
-				
-				double totalLoanMonthlyPayments = monthlyPayment * termMonths;
+				double totalLoanMonthlyPayments;
+				if (monthlyRate == 0.0d) {
+					// Interest-free: the payments add up to the loan amount itself, so no
+					// rounding residue shows up as interest.
+					totalLoanMonthlyPayments = MortgageCalculatorActivity.loanAmount;
+					totalInterest = 0;
+				} else {
+					totalLoanMonthlyPayments = monthlyPayment * termMonths;
+					totalInterest = totalLoanMonthlyPayments
+							- MortgageCalculatorActivity.loanAmount;
+				}
 				
 				// Adds the lifetime total of loan payments to the down payment, feesOutsideLoan and
 				// tradeInValue.
@@ -144,6 +151,20 @@
 	}
 
 	
+	/**
+	 * Returns the level monthly payment that repays principal over the given number of
+	 * months at annualPercent per year. A rate of exactly zero is interest-free financing:
+	 * the principal is split evenly, e.g. 12,000 over 48 months gives 250.
+	 */
+	public static double monthlyPaymentFor(double principal, double annualPercent, double months) {
+		double monthlyRate = annualPercent / 12 / 100;
+		if (monthlyRate == 0.0d) {
+			return principal / months;
+		}
+		return (principal * monthlyRate)
+				/ (1 - 1 / Math.pow(1 + monthlyRate, months));
+	}
+
 	// refresh information when the page becomes visible
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
